While the app stays open in the foreground, the periodic tick keeps the profile current, but the basic data, including the bottom menu, ages past its ten-minute freshness window until some screen happens to load it again. A signed-in user in a long session can therefore keep working with outdated basic data.

The tick should also renew stale basic data for a signed-in user, silently: no loader, toast or redirect. Profile reloads must go on at the current two-minute pace, even when the basic data cannot be renewed. Existing callers must see no difference.

The basic data has a freshness rule, but only `load` applies it. On a non-login call, `load` skips the request when `SpCache.appBasicsData` is not empty and `SpCache.lastBasicsDataTime` is less than `LIMIT_TIME`, or 600000 ms, in the past. `tick` never looks at that timestamp. It checks that the app is in the foreground and that more than `LIMIT_TIME / 5`, which is 120000 ms, has passed since `lastTestTime`, and then it only calls `loadUserInfo`. If nothing calls `load`, the basic data simply grows older.

The response that `load` handles already contains everything that `tick` needs. Besides `basicData` and `areaLastUpdateTime` it carries `myInfo`, which goes straight into `initUserInfo`. When the basic data is stale, one request can therefore renew both the basic data and the profile, and a separate profile request is only needed when the basic data is still fresh or cannot be renewed. That keeps the traffic in the normal case at one request per due tick.

The obvious shortcut would be to call `load` from `tick` with `isLogin` set to false, but it does not fit. `load` requires a `BaseView`, and `MainTick` calls `AppDataManager.tick()` with no arguments. `load` also talks to the user, and with an empty menu it sends a background refresh to `LoginActivity`. A timer should not pull someone out of the screen they are using. Adding an optional silent flag to `load` is awkward too, because existing callers pass `ok` both as the third positional argument and as a trailing lambda. I prefer a small private `refreshBasicData` that shares the storing step with `load`.

For that sharing I move the five storing statements into `saveBasicData`, in the same order: login flag, raw `basicData` string, timestamp, area data, then profile. It takes the two strings and the `myInfo` object instead of the whole response, so its signature needs no response type. The stored value is still the result of `gotString("basicData")`, so the saved format does not move. The freshness test becomes `isBasicDataFresh`, with the same two conditions and the same strict comparison, so `load` and `tick` cannot drift apart on what counts as stale.

Take a signed-in user in the foreground whose last profile update was 130000 ms ago and whose basic data was stored 660000 ms ago. Under the present lines 130000 exceeds 120000, so `tick` calls `loadUserInfo`, and the basic data stays eleven minutes old. Under the new lines the outer check passes in the same way, 660000 is not below 600000, and `refreshBasicData` runs. A successful response with a menu stores new basic data with a current timestamp and passes `myInfo` on to `initUserInfo`.

If the basic data in that example is only 300000 ms old, it counts as fresh, and both versions do the same thing: they call `loadUserInfo`. With a last update 100000 ms ago, neither version sends anything. A signed-out state also keeps the present behaviour, because the new branch requires `SpCache.isLogin`, and otherwise `tick` goes to `loadUserInfo` as it does now.

Failure needs care, since the timestamp of the basic data only moves on success. If `refreshBasicData` did not set `lastTestTime` before the request, every tick during a slow request would start another one. Setting it first spaces the attempts by the same two minutes as the profile. When the request errors, is not successful or returns an empty `bottomMenu`, I fall back to `loadUserInfo`, so a problem with the basic data never stops the profile from being reloaded. The price is a second request in those cases, which seems acceptable at this pace.

For the empty menu I deliberately store nothing and leave the old timestamp in place. The basic data then remains stale, so the next non-login `load` asks the server again and applies its own handling, with a view to do it in. There is also a race: the user may sign out while the silent request is in flight, and `saveBasicData` sets `SpCache.isLogin` to true. The response is therefore dropped when the flag is no longer set. This relies on sign-out clearing that flag, which it probably does but which I still have to check.

`DbArea.loadData` will now run more often, about every ten minutes in a long session. It receives the server's area timestamp, so it probably skips work when nothing has changed, but that is worth confirming. The comments also need correcting: the header says that `tick` reloads only the profile, and the description of `lastTestTime` mentions only profile requests.

A test should pin down which request `tick` sends for fresh and for stale basic data, including an age of exactly 600000 ms, which counts as stale. It should check that an error, an unsuccessful response and an empty menu each leave the stored basic data alone and lead to one profile reload. It should also check that a response arriving after sign-out stores nothing, and that `load` still saves the same values before it invokes `ok`.

@@ -4,8 +4,10 @@
  * when this is not a login and the cache is fresh. It saves the result, hands the area timestamp
  * to DbArea, parses the profile through initUserInfo and then runs ok. initUserInfo copies the
  * profile fields into SpCache, rebuilds the sp key from phone and org, and refreshes the profile
- * pages. tick reloads the profile at most every two minutes while the app is in the foreground,
- * and lastTestTime, which loadUserInfo and initUserInfo both set, holds back the next reload.
+ * pages. tick acts at most every two minutes while the app is in the foreground: it reloads the
+ * profile, or basic data and profile together once a signed-in user's basic data is stale.
+ * lastTestTime, which loadUserInfo, refreshBasicData and initUserInfo set, holds back the next
+ * reload.
  */
 package com.ld.technology.chain.manager
 
@@ -34,13 +36,14 @@
 object AppDataManager {
 
     /**
-     * Milliseconds of the last profile request or update; at 0 the first foreground tick reloads
-     * the profile.
+     * Milliseconds of the last profile request or update, or of the last silent basic-data
+     * request; at 0 the first foreground tick reloads.
      */
     private var lastTestTime = 0L
 
     /**
-     * 600000 ms is ten minutes of basic-data freshness; tick uses a fifth, 120000 ms.
+     * 600000 ms is ten minutes of basic-data freshness; tick spaces its reloads by a fifth,
+     * 120000 ms.
      */
     private const val LIMIT_TIME = 600000
 
@@ -50,7 +53,7 @@
         setSpKey("${SpCache.phone}-${SpCache.org}")
         if (isLogin) {
             baseView.showLoading()
-        } else if (SpCache.appBasicsData.isNotEmpty() && System.currentTimeMillis() - SpCache.lastBasicsDataTime < LIMIT_TIME) {
+        } else if (isBasicDataFresh()) {
             ok?.invoke()
             return
         }
@@ -72,11 +75,7 @@
                 // A non-empty bottomMenu is taken as having permissions, and only then are the
                 // login flag, data and timestamp stored.
                 if (it.gotJson("basicData").gotArray("bottomMenu").length() > 0) {
-                    SpCache.isLogin = true
-                    SpCache.appBasicsData = it.gotString("basicData")
-                    SpCache.lastBasicsDataTime = System.currentTimeMillis()
-                    DbArea.loadData(it.gotString("areaLastUpdateTime"))
-                    initUserInfo(it.gotJson("myInfo"))
+                    saveBasicData(it.gotString("basicData"), it.gotString("areaLastUpdateTime"), it.gotJson("myInfo"))
                     ok?.invoke()
                 } else {
                     // With no menu, a background refresh sends the user to LoginActivity with
@@ -107,7 +106,46 @@
 
     fun tick() {
         if (App.isForeground() && System.currentTimeMillis() - lastTestTime > LIMIT_TIME / 5) {
+            // The basic-data response carries the profile too, so one request renews both.
+            if (SpCache.isLogin && !isBasicDataFresh()) {
+                refreshBasicData()
+            } else {
+                loadUserInfo()
+            }
+        }
+    }
+
+    private fun isBasicDataFresh(): Boolean {
+        return SpCache.appBasicsData.isNotEmpty() && System.currentTimeMillis() - SpCache.lastBasicsDataTime < LIMIT_TIME
+    }
+
+    private fun saveBasicData(basicData: String, areaTime: String, myInfo: JSONObject) {
+        SpCache.isLogin = true
+        SpCache.appBasicsData = basicData
+        SpCache.lastBasicsDataTime = System.currentTimeMillis()
+        DbArea.loadData(areaTime)
+        initUserInfo(myInfo)
+    }
+
+    /**
+     * Renews the basic data without any UI. When that fails, only the profile is reloaded and the
+     * stored basic data stays stale, so a later tick or load asks for it again.
+     */
+    private fun refreshBasicData() {
+        // Set before the request, so ticks during a slow request do not start another one.
+        lastTestTime = System.currentTimeMillis()
+        apiMain.appBasicsData().error {
             loadUserInfo()
+        }.ok {
+            // A response that arrives after sign-out is dropped, as saving it would set the login
+            // flag again.
+            if (SpCache.isLogin) {
+                if (it.success && it.gotJson("basicData").gotArray("bottomMenu").length() > 0) {
+                    saveBasicData(it.gotString("basicData"), it.gotString("areaLastUpdateTime"), it.gotJson("myInfo"))
+                } else {
+                    loadUserInfo()
+                }
+            }
         }
     }
 
